Every time a learning-type row is bound, including when a recycled row is rebound or a single row is refreshed, its option grid is rebuilt from scratch. A new inner adapter, a new layout manager and fresh spacing are created each time. Each row's grid should be set up once and then only refilled with the bound type's options. A tap must still report the inner adapter, the option's position and the row's current position in the list.

Today `convert` does all of the grid setup on every bind. It creates a new `InitDataSubChooseAdapter` and a new three-column `GridLayoutManager`, clears old decorations, adds a new `GridLayoutDecoration`, turns off the item animator, attaches the adapter, fills it and wires a click listener. A bind happens each time a row scrolls back into view and each time the outer list is refreshed. So the option grid is thrown away and rebuilt constantly, even though only its data differs from row to row. The activity creates this adapter with itself as the listener, and a refresh after a selection probably rebinds rows, so this churn is on the normal path.

The decoration cleanup also shows the cost of doing setup in `convert`. The loop walks forward while it removes, so with two decorations it removes index 0, the count drops to 1, `i` becomes 1 and the loop stops with one still attached. It only works because exactly one decoration is ever added per bind. Stopping the repeated setup removes the need for that loop entirely.

I want the one-time work to happen where the holder is born. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once per created holder. There I set the layout manager, add the single decoration, clear the animator, create and attach one inner adapter and register its click listener. `convert` then only sets the heading, tags the grid with the bound type and calls `setList` on the adapter already attached to the grid.

I could instead keep everything in `convert` and only skip the work when `getAdapter()` is already set. That keeps a hidden first-bind branch in the bind path and still needs the decoration loop, so moving the setup is cleaner.

The catch is the click listener. It currently captures `item` and calls `getItemPosition(item)` at tap time, which gives the data index rather than the holder's position. A listener registered once per holder cannot capture the item, because the holder later shows other types. So `convert` stores the bound `LearnType` on the grid with `setTag(R.id.mRecycler, item)`, and the listener reads that tag back and passes it to `getItemPosition`. That keeps the existing data-index semantics. Using the view's own id as the tag key is valid because it is an app resource id. The updated comment says the position still comes from the bound item's index.

Take two types, the first with four options. Tapping the third option in the first row today calls `onItemClick(adapterA, 2, 0)`. After `notifyItemChanged(0)` the row holds a brand-new adapterB, and the same tap reports `(adapterB, 2, 0)`. With the new lines both taps report the same adapter instance, `(adapterA, 2, 0)`, because the holder keeps it. If that holder is later recycled to show the type at index 1, the tag is replaced in `convert` and a tap reports `(adapterA, 2, 1)`, with the adapter now holding that type's options.

A caller would notice one thing. The inner adapter passed to the listener is stable per holder rather than per bind, so a reference kept past a scroll may later hold another type's options. Used right away to toggle the checked state, as it is meant to be, it behaves as before. A test should check three things: rebinding a row keeps the same adapter and exactly one item decoration, `setList` replaces the options, and a tap reports the tagged item's index, including after the holder is recycled to another position.

@@ -2,7 +2,8 @@
  * Lists learning types; each row is a heading above a nested three-column grid of the type's class
  * options, drawn by InitDataSubChooseAdapter. A tap on an option is passed to the
  * AdapterItemListener along with the inner adapter, the option's position and this row's position.
- * That lets the caller update the checked state in the right grid.
+ * That lets the caller update the checked state in the right grid. The grid of each row is set up
+ * once when its holder is created; binding only refills it with the bound type's options.
  */
 package com.sytenia.driver.adapter;
 
@@ -28,29 +29,33 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder viewHolder, AppConfigEntity.LearnType item) {
-        viewHolder.setText(R.id.tvName, item.className);
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
         RecyclerView subRecyclerView = viewHolder.getView(R.id.mRecycler);
-        InitDataSubChooseAdapter subChooseAdapter = new InitDataSubChooseAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        subRecyclerView.setLayoutManager(layoutManager);
-        // Old decorations are removed so that rebinding a recycled row does not stack the grid
-        // spacing.
-        if (subRecyclerView.getItemDecorationCount() > 0) {
-            for (int i = 0; i < subRecyclerView.getItemDecorationCount(); i++) {
-                subRecyclerView.removeItemDecoration(subRecyclerView.getItemDecorationAt(i));
-            }
-        }
+        subRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Added once per holder, so recycled rows never stack the grid spacing.
         subRecyclerView.addItemDecoration(new GridLayoutDecoration(3, SizeUtils.dp2px(2)));
         // With no item animator, a refresh of an option's checked state redraws in place without a
         // change animation.
         subRecyclerView.setItemAnimator(null);
 
+        InitDataSubChooseAdapter subChooseAdapter = new InitDataSubChooseAdapter();
         subRecyclerView.setAdapter(subChooseAdapter);
+        // The outer position comes from looking the currently bound item up in the data, not from
+        // the holder, so it gives the item's index in the list.
+        subChooseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            AppConfigEntity.LearnType bound = (AppConfigEntity.LearnType) subRecyclerView.getTag(R.id.mRecycler);
+            mListener.onItemClick(subChooseAdapter, position, getItemPosition(bound));
+        });
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder viewHolder, AppConfigEntity.LearnType item) {
+        viewHolder.setText(R.id.tvName, item.className);
+        RecyclerView subRecyclerView = viewHolder.getView(R.id.mRecycler);
+        // The grid remembers which type it shows, so a tap reports the type bound at that moment.
+        subRecyclerView.setTag(R.id.mRecycler, item);
+        InitDataSubChooseAdapter subChooseAdapter = (InitDataSubChooseAdapter) subRecyclerView.getAdapter();
         subChooseAdapter.setList(item.classList);
-        // The outer position comes from looking the item up in the data, not from the holder, so
-        // it gives the item's index in the list.
-        subChooseAdapter.setOnItemClickListener((adapter, view, position) -> mListener.onItemClick(subChooseAdapter, position, getItemPosition(item)));
-
     }
 }
